A header can say whether its algorithm is HMAC, RSA or ECDSA, but not how large a digest it uses. Callers choosing a hash or checking key sizes must parse the algorithm name themselves. The header should report 256, 384 or 512, and 0 for "none" or unknown.

The header keeps the algorithm as a numeric id from 0 to 12, or -1 when the name is unknown. The category tests isHmac, isRsa, isEcdsa, isUnsecured and isUnknownAlgorithm group those ids by family. Nothing reports the digest size, even though every signing name ends in 256, 384 or 512. A caller that needs it, for example to pick a SHA-2 variant or check a key length, would probably slice the string from getAlgorithmName. That ties the caller to the text form, and it fails silently on the empty name an unknown id gives.

The id layout already carries the answer. Within each family of three the order is 256, 384, 512: HS at 0 to 2, RS at 3 to 5, ES at 6 to 8 and PS at 9 to 11. So for any id from 0 to 11, algorithmId % 3 gives 0, 1 or 2 for 256, 384 or 512. I prefer this to a twelve-case switch that would repeat toAlgorithmName. I also prefer it to parsing the name inside the class, which would still go through the string.

The edge cases come from setAlgorithmId, which accepts any int, not just the values toAlgorithmId returns. An id of 12 means "none" and has no digest. An id of -1 is unknown. Any other negative id that is not a multiple of 3 would give a negative remainder in Java, and ids above 12 would be misread as real sizes. So the method first returns 0 for any id below 0 or above 11, and only then uses the remainder. The class comment lists what the header offers, so it gets one clause naming the new query. A test should check one name per size in each family, plus "none", an unknown name, and a raw id such as 20 or -5 set through setAlgorithmId.

Here are two examples. Today, ES384 gives id 7, and the only route to its size is the name "ES384". With the new method, 7 % 3 is 1, so it returns 384. For "none", id 12 fails the range check and the method returns 0. An unknown name stores -1, which also returns 0. Nothing existing changes: addParameters, the flags and the name mapping behave as before.

@@ -2,7 +2,8 @@
  * Holds the JWS "alg" header parameter as a numeric id, together with bit flags that choose which
  * certificate parameters addParameters emits. Names HS, RS, ES and PS with 256, 384 or 512, plus
  * "none", map to ids 0 through 12, and any other name maps to -1. The category tests group those
- * ids. addParameters always writes "alg". It then uses the flags and the inherited certificate to
+ * ids, and getHashSize gives the SHA-2 digest size in bits that ids 0 through 11 name.
+ * addParameters always writes "alg". It then uses the flags and the inherited certificate to
  * load a chain, and sets the certificate-chain, certificate-data and SHA-1 thumbprint fields.
  */
 package TaldaDex;
@@ -86,6 +87,27 @@
 	public boolean isUnknownAlgorithm()
 	{
 		return algorithmId == -1;
+	}
+
+	/**
+	 * Returns 256, 384 or 512 for ids 0 through 11, which come in that order within each family of
+	 * three; "none", unknown and any other id give 0.
+	 */
+	public int getHashSize()
+	{
+		if (algorithmId < 0 || algorithmId > 11)
+		{
+			return 0;
+		}
+		switch (algorithmId % 3)
+		{
+		case 0:
+			return 256;
+		case 1:
+			return 384;
+		default:
+			return 512;
+		}
 	}
 
 	public void setEncodedValue(String encodedValue)
